A flow step leaves no trace of the outcome it reports. The outcome goes to the listener, or nowhere at all if none is attached, and afterwards code holding the step cannot tell whether it is still working, has finished, or how it finished.

A step should remember its latest reported outcome and the data that came with it, even when no listener is set, and let the driving code read that from any thread. The driver must also be able to make the step forget it before a rerun. What listeners receive today must stay the same.

Each reporting method of `Procedure` has the same body today: if `onNextProcedureListener` is not null, call the matching method on it with the data, otherwise do nothing. The comment above `breakProcedure(Object data)` says as much, and warns that the listener has to be attached before `doProcedure` reports. Nothing is stored on the step, so the outcome exists only as the argument of one callback.

That is awkward for a class whose job is to be driven from outside. The step carries an index and a link to the following step for its driver, yet it cannot answer the most basic question about itself: has it reported, and with what? A step waiting on a dialog or a network reply looks exactly like one that broke off a moment ago. A driver that wants to know has to keep its own bookkeeping beside the step, fed from its listener, and code that holds the step without being its listener has no means at all.

Take a step that calls `nextProcedure("token")` with no listener attached. Under the present lines the null check fails, the method returns, and "token" is gone; whoever looks at the step later finds nothing. Under the new lines the step first stores a report whose outcome is `NEXT` and whose data is "token", then meets the same null check and returns. A later `hasReported()` gives true, and `getProcedureReport()` gives that pair.

With a listener attached, take `procedureFailure(404)`. At present `onFailure` receives 404 and that is the end of it. Afterwards `onFailure` still receives 404, exactly once, and the step also holds `FAILURE` with 404. I store the report before the callback runs, so a listener that turns to the step from inside `onFailure` finds the current outcome and not the previous one, or none.

The other approach the code suggests is to hold back a report made without a listener and replay it when one is set. I decide against it. The flow manager sets its listener while it is still giving the step its index, data and activity, and its callback asks the step for the following step. A replay from inside the setter could therefore advance a flow that is probably not linked up yet, let alone started. Remembering the outcome gives the information to code that asks for it and surprises nobody who does not.

I also consider refusing a second report, since a step now knows that it has already made one. That would change what listeners receive, and a step that polls may have good reason to report more than once. So every report still goes through, and the latest one replaces the one before it: `nextProcedure("a")` followed by `breakProcedure("b")` leaves `BREAK` with "b". Deciding what a repeated report means stays with the driver.

The outcome and its data belong together, and the step may well report on one thread while the driver looks on another; `useCurrentThread` suggests that steps do not all run in the same place. Two separate fields could be read halfway between two reports and pair one outcome with the other's data. I therefore put both in a small immutable object and publish it through a single volatile field. A reader takes one reference and has a consistent pair, without any lock that would have to be held near a callback.

Null data needs care, because the methods without a parameter pass null to the ones that take data. If the step kept only the data, a bare `nextProcedure()` would look the same as no report at all. With a report object the two are distinct: before any report `getProcedureReport()` is null, and after a bare `nextProcedure()` it is an object with `NEXT` and null data. Since the short forms delegate, recording in the four methods that take data covers them too, and each call records once.

Steps may be run again, and the base class has no hook of its own at the start of a run, because `doProcedure` is abstract and called directly. I do not want to guess by clearing in some setter that happens to be called early. `clearProcedureReport()` lets the driver say when the old outcome no longer counts. It does not stop a straggling callback from an earlier run, which would record itself after the clearing just as it would reach the listener today.

Remembering the data has a cost: the step keeps a reference to it until the next report or a clearing, where today it keeps none. For a step that is dropped with its flow this hardly matters, and a driver that keeps steps around can let go of the data by clearing. The comment on that method says that the data is released, so the cost is not hidden.

Existing subclasses have to keep compiling, and many of them are anonymous classes inside screens, where an inherited name hides one from the enclosing scope. For that reason I call the types `ProcedureOutcome` and `ProcedureReport` rather than anything as common as a bare result, and keep the report's constructor private so only the base class creates them. One of the request interceptors overrides `procedureFailure`; an override records the failure only if it calls the base method, which is the same condition under which the base method tells the listener. The comments that say reporting without a listener does nothing must change as well, since that stops being true.

A test should use a trivial subclass and check that a new step has no report, that each of the four methods leaves its own outcome and the very data object passed in, and that this holds both with and without a listener. It should check that a listener reading the step during the callback sees the current report, that the callback still arrives once per call, that a second report replaces the first, that a bare call records null data, and that clearing brings the step back to having no report. Attaching a listener after a report should trigger no callback; that case deserves its own assertion, because it is the choice most likely to be questioned later.

@@ -1,7 +1,8 @@
 /*
  * Base class for one step of a flow. Subclasses implement doProcedure and report the outcome by
- * calling nextProcedure, breakProcedure, lastProcedure or procedureFailure. Each of these passes
- * its optional data to the OnNextProcedureListener set on the step. The step also holds data, an
+ * calling nextProcedure, breakProcedure, lastProcedure or procedureFailure. Each of these records
+ * the outcome on the step and passes its optional data to the OnNextProcedureListener set on the
+ * step. The latest outcome can be read back with getProcedureReport. The step also holds data, an
  * Activity, an index and a link to a following step for whatever code drives it.
  */
 package com.baidu.crm.library;
@@ -16,6 +17,40 @@
     private boolean useCurrentThread = false;
     private int index;
     private Procedure nextProcedure;
+    private volatile ProcedureReport procedureReport;
+
+    /**
+     * The ways a step can report, one for each reporting method.
+     */
+    public enum ProcedureOutcome {
+        NEXT,
+        BREAK,
+        LAST,
+        FAILURE
+    }
+
+    /**
+     * One report of a step: the outcome and the data passed with it. Both are kept in a single
+     * immutable object, so code on another thread never sees the outcome of one report together
+     * with the data of another.
+     */
+    public static final class ProcedureReport {
+        private final ProcedureOutcome outcome;
+        private final Object data;
+
+        private ProcedureReport(ProcedureOutcome outcome, Object data) {
+            this.outcome = outcome;
+            this.data = data;
+        }
+
+        public ProcedureOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        public Object getData() {
+            return this.data;
+        }
+    }
 
     public Procedure() {
     }
@@ -45,10 +80,12 @@
     }
 
     /**
-     * With no listener set, this and the other reporting methods do nothing, so the listener has
-     * to be attached before doProcedure reports its outcome.
+     * This and the other reporting methods record the outcome first and then tell the listener.
+     * With no listener set they only record it. A listener attached later is not told about an
+     * earlier outcome; getProcedureReport still returns it.
      */
     public void breakProcedure(Object data) {
+        this.procedureReport = new ProcedureReport(ProcedureOutcome.BREAK, data);
         if (this.onNextProcedureListener != null) {
             this.onNextProcedureListener.onBreak(data);
         }
@@ -60,6 +97,7 @@
     }
 
     public void nextProcedure(Object data) {
+        this.procedureReport = new ProcedureReport(ProcedureOutcome.NEXT, data);
         if (this.onNextProcedureListener != null) {
             this.onNextProcedureListener.onNext(data);
         }
@@ -71,10 +109,31 @@
     }
 
     public void lastProcedure(Object data) {
+        this.procedureReport = new ProcedureReport(ProcedureOutcome.LAST, data);
         if (this.onNextProcedureListener != null) {
             this.onNextProcedureListener.onLast(data);
         }
 
+    }
+
+    public boolean hasReported() {
+        return this.procedureReport != null;
+    }
+
+    /**
+     * Returns the latest report of this step, or null if it has not reported since it was created
+     * or last cleared. A new report replaces the one before it.
+     */
+    public ProcedureReport getProcedureReport() {
+        return this.procedureReport;
+    }
+
+    /**
+     * Forgets the latest report and releases its data. Code that runs a step again calls this
+     * first, so that the outcome of the earlier run is not taken for the new one.
+     */
+    public void clearProcedureReport() {
+        this.procedureReport = null;
     }
 
     public abstract void doProcedure(Object data);
@@ -95,6 +154,7 @@
     }
 
     public void procedureFailure(Object data) {
+        this.procedureReport = new ProcedureReport(ProcedureOutcome.FAILURE, data);
         if (this.onNextProcedureListener != null) {
             this.onNextProcedureListener.onFailure(data);
         }
